The chain function takes a bare int kind, and the callers pass 0 and 1 with nothing to show what they mean. Any value other than 0 quietly behaves like the detection-data follow-up and sends an ear-scan type 3 command. Callers need named kinds they can pass, and a mistyped kind should fail right away.

Right now the kind field is just whatever int the constructor receives. The class comment says kind 0 sends the ear-scan stop (type 2, id 0) and any other kind sends type 3 with the fragment's detectionId. The fragment builds its chains as `new CommandChainFunction(this, 0)` and `new CommandChainFunction(this, 1)`. So which command goes to the earphone depends on a magic number at the call site. A slip such as passing 2, or a new kind added later without a matching branch, would not be noticed. It would send a detection-data ear-scan command to the device, which is the wrong thing to send.

I want the two valid kinds to have names, so they can be written at the call sites. I also want the constructor to refuse anything else. I could instead let unknown kinds fall through to passing the earlier result along unchanged. But then a mistake would hide inside an async chain, and the only sign would be an ear-scan command that never goes out. Throwing `IllegalArgumentException` at construction fails where the bad value is written, before the chained future exists. An enum would be neater, but it would change the constructor signature the fragment relies on. Public int constants keep `(fragment, 0)` and `(fragment, 1)` compiling and behaving exactly as they do today.

The class comment currently says "Any other kind sends type 3". That is no longer true, so it has to say that kind 1 sends type 3 and that other kinds are rejected. The `kind` field and the `fragment` field are unchanged, and so are both follow-up paths for 0 and 1. Migrating the fragment's call sites to the new constants can happen separately, since the values are identical. A test should check that kinds 0 and 1 construct fine and that -1 and 2 throw.

Here are two examples. With kind 2, the present code builds the function, and per the class comment it would later send type 3 with detectionId once the earlier status is 0 and earScanData is present. With the new lines, construction throws with the message "Unknown command chain kind: 2". With kind 1, both versions build the function and store kind 1 with nothing else different.

@@ -2,9 +2,10 @@
  * Function for thenCompose chains that may follow a successful hearing-data command with an
  * ear-scan command. Both kinds send the second command only when the view model reports ear-scan
  * support, the fragment holds earScanData and the previous SetCommandResult has status 0. Kind 0
- * sends type 2 with id 0, logged as the stop-audition follow-up. Any other kind sends type 3 with
- * the fragment's detectionId, logged as the detection-data follow-up. Otherwise the earlier result
- * is passed on unchanged.
+ * (KIND_STOP_AUDITION) sends type 2 with id 0, logged as the stop-audition follow-up. Kind 1
+ * (KIND_DETECTION_DATA) sends type 3 with the fragment's detectionId, logged as the detection-data
+ * follow-up; the constructor rejects any other kind. Otherwise the earlier result is passed on
+ * unchanged.
  */
 package app.hearing2;
 
@@ -15,10 +16,18 @@
 import com.oplus.melody.model.repository.earphone.SetCommandResult;
 
 public final class CommandChainFunction implements Function {
+    /** Follows a successful stop-audition command with the ear-scan stop (type 2, id 0). */
+    public static final int KIND_STOP_AUDITION = 0;
+    /** Follows a successful hearing-detection-data command with the ear-scan data (type 3). */
+    public static final int KIND_DETECTION_DATA = 1;
+
     public final int kind;
     public final HearingEnhancementDetectCompleteFragment fragment;
 
     public CommandChainFunction(HearingEnhancementDetectCompleteFragment fragment, int kind) {
+        if (kind != KIND_STOP_AUDITION && kind != KIND_DETECTION_DATA) {
+            throw new IllegalArgumentException("Unknown command chain kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
